The row and the box that make up the text field decoration are emitted by two near-identical stretches of about thirty lines each. Each one opens the node group, reads the key hash and locals, checks the applier, creates or updates the node, sets the policy, locals and key hash, and opens the content group. Each is closed by the same two calls further down. Any fix to node emission has to be made twice, and the open and close pairing is easy to break when the layout grows. The layout should emit and close every node through one shared path. The drawn output and the group sequence must stay exactly as they are.

Today `invoke` builds a row with the leading icon, a weighted box and the trailing icon. The row and the box each go through the same steps. After the caller's outer group (693286680 for the row, 733328855 for the box) and its measure policy, the code calls `d0(-1323940314)`. It then reads `composerImpl2.N` as the key hash, takes `composerImpl2.p()` as the locals and builds the content from the node modifier with `androidx.compose.ui.layout.a_2.l`. It checks the applier, calls `g0()`, and either creates the node through `o(constructor)` when `M` is set or calls `s0()` otherwise. It writes the policy and locals through `ComposerHelpers.w`, writes the key hash when `M` is set or `F()` differs, and opens the content with `r.c_2.m(..., 2058660585)`. Apart from the variable names and which modifier and policy go in, the box copy differs only in reusing the row's `constructor`, setter keys and `validApplier` instead of reading them again.

The closing side is duplicated too. After the box content the code calls `ComposeUtils.x(composerImpl2, false, false, true, false)` followed by `u(false)`. After the trailing icon it calls the same pair again. The header comment already warns that the start and end calls must stay paired. With the pairing spread over a long method, though, nothing in the code ties a given `u(false)` to the node it ends. Adding a third node, such as a label or a suffix box, would mean copying thirty lines a third time.

I want two private static helpers. `startLayoutNode` takes the `ComposerImpl`, the measure policy and the node modifier, and does everything from `d0(-1323940314)` through `r.c_2.m`. `endLayoutNode` runs the `ComposeUtils.x` and `u(false)` pair. Then `invoke` keeps only what actually differs between the nodes: the outer group key, the policy builder and the content.

I considered letting the helper own the outer group too. I decided against it. The row policy comes from `h1_2.a(arrangement, verticalAlignment, composerImpl2)` and the box policy comes from `u0.s_2.c(contentAlignment, false, composerImpl2)`. Both take the composer and must run after the outer `d0` and before the inner one. Moving the outer group into the helper would force it to take a policy-producing callback, and that trades plain sequential code for indirection without removing any duplication. For the same reason I don't wrap the content in a lambda. The row content interleaves its own `d0(-570205964)` and `u(false)` around the leading icon, and that sits naturally between the start and end calls.

The order of reads inside the helper has to match the current order exactly. That order is `d0(-1323940314)`, then `N`, then `p()`, then `LayoutNodeFactory.W.getClass()` and `NodeComposeKeys.b`, then `a_2.l(modifier)`, then the applier check, then `g0()`. `getClass()` on the static `W` now runs once per node instead of once per `invoke`. It has no effect beyond the static access, so running it twice is harmless. I keep the setter keys in typed locals, a `ComposeNodeSetterKey` for the policy and key hash and a `NodeSetterKey` for the locals, exactly as they are typed now. That way `ComposerHelpers.w` and `ComposeUtils.q` resolve to the same overloads.

The one real difference is the applier check. Today `validApplier` is computed once from `composerImpl2.a instanceof j1.c_2`, just before the row node, and the saved boolean is reused before the box. In the helper, each node reads `composer.a` itself. Between the two nodes nothing in `invoke` touches `a`, and the applier is probably fixed for the lifetime of a composition, so both reads give the same answer. I still prefer the per-node read, because a shared helper that trusts a boolean computed elsewhere would quietly go stale if a node were ever emitted from a different place. When the applier is not a `j1.c_2`, the row still throws at the same point: after `a_2.l(rowModifier)` and before `g0()`, through `ComposerError.w()` and `throw null`.

Here is a concrete case: a first composition where `M` is true. Under the present lines the sequence for the row is `d0(693286680)`, `d0(-1323940314)`, `o(constructor)`, the two `w` writes, `q(N, ...)` because `M` short-circuits the hash check, and then `m(..., 2058660585)`. The box repeats this with 733328855 as its outer key. Under the new lines the same calls happen in the same order, because the helper body is the old row body with the variables renamed.

On recomposition, `M` is false. If `F()` equals the current `N` under `Intrinsics.a`, both versions call `s0()` and skip `q`. If it differs, both call `q(N, composer, N, setKeyHash)`. Nothing about the flags changes either. With incoming flags 2, `intValue & 91` is 2, which is not 18, so the body is drawn. The inner text field still receives `2 & 14 = 2`. The leading icon still receives `changedFlags & 14`, the trailing icon still receives `changedFlags >> 3 & 14`, and the hint still receives `innerFlags >> 15 & 896`. None of those lines move.

The closing helpers have to sit exactly where the old pairs were. The box's pair runs right after the hint and before `d0(-929726335)`. The row's pair runs right after the trailing icon block. The groups opened in between, `-570205719` for the hint and `-929726335` for the trailing icon, are the caller's last content groups inside each node. I leave them in `invoke`, because they belong to the content and not to the node. The doc comment on `endLayoutNode` says so, so nobody opens another group after it and expects the helper to close that one as well.

The comments have to follow the code. The header paragraph currently describes the duplicated steps. It should describe the split: outer group and policy in the caller, then `startLayoutNode`, content, and `endLayoutNode`. It should also state that each start is matched by exactly one end. The comments on `validApplier`, on the `M` branch and on the key hash condition move into the helper, reworded for a single node. The comment that the check is "computed once and checked again before the box node" would become false, so it goes.

Some things stay the way they are. The fields, the constructor signature and `invoke`'s contract are untouched, and the helpers are private and static, so no other class can come to depend on them. The `ComposerImpl` cast still happens in `invoke`, and the helpers take a `ComposerImpl`, so no extra cast appears. The imports all remain in use: `LayoutNodeFactory`, `ComposeNodeBlock`, `LayoutMeasureNode`, `NodeSetterKey`, `ComposeNodeSetterKey`, `ComposerError`, `t2_2` and `v1_2` now appear in the helper, and `MeasurePolicy` and `Intrinsics` are still used there and in `invoke`.

`throw null` inside a `void` helper behaves as it does in `invoke`: it raises a `NullPointerException` right after `ComposerError.w()`, if that call ever returns. The early `Y()` path when `(intValue & 91) == 18` and `C()` is true never reaches either helper, so skipping is unaffected.

A test should record the calls made on a fake `ComposerImpl`. It should assert that the full sequence of `d0`, `u`, `g0`, `o` or `s0`, `w`, `q` and `m` calls for one `invoke` is identical for `M` true, and for `M` false with and without a matching `F()`. It should also pin that a non-`j1.c_2` applier throws before any `g0()`. Finally, it should check that with both icons null and an empty `placeholder`, the calls balance out: every group the code opens is closed by the end of `invoke`.

@@ -2,9 +2,11 @@
  * Three-argument composable lambda that lays out a text field decoration. It builds a row holding
  * an optional leading icon, then a box that hosts the supplied inner text field and, when
  * placeholder is empty, the captured text drawn with textStyle, then an optional trailing icon.
- * The row and the box are each emitted the same way: open groups, build a measure policy, create
- * or update the node, set policy, locals and key hash, then emit content. Groups opened with d0
- * are closed later by u(false) and ComposeUtils.x, so the start and end calls must stay paired.
+ * The row and the box are each emitted the same way: the caller opens the outer group and builds
+ * a measure policy, then startLayoutNode opens the node group, creates or updates the node, sets
+ * policy, locals and key hash and opens the content group. After the content, endLayoutNode runs
+ * the ComposeUtils.x and u(false) pair, so every startLayoutNode must be matched by exactly one
+ * endLayoutNode.
  */
 package app.userguide;
 
@@ -77,6 +79,55 @@
         this.text = textArg;
         this.textStyle = textStyle;
         this.innerFlags = innerFlags;
+    }
+
+    /**
+     * Emits one layout node. The caller has already opened the outer group and built the measure
+     * policy. This opens the node group, reads the key hash and locals, checks the applier, creates
+     * or updates the node, sets the policy, locals and key hash, and opens the content group. Every
+     * call must be matched by endLayoutNode once the content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier nodeModifier) {
+        composer.d0(-1323940314);
+        int keyHash = composer.N;
+        v1_2 locals = composer.p();
+        LayoutNodeFactory.W.getClass();
+        ComposeNodeBlock constructor = NodeComposeKeys.b;
+        LayoutMeasureNode content = androidx.compose.ui.layout.a_2.l(nodeModifier);
+        // Checked for every node. If the composer's applier is not a j1.c_2, ComposerError.w runs
+        // and an exception ends the call before this node is set up.
+        if (!(composer.a instanceof j1.c_2)) {
+            ComposerError.w();
+            throw null;
+        }
+        composer.g0();
+        // When M is set, a new node is created from constructor through o. Otherwise s0 is called
+        // on the current node.
+        if (composer.M) {
+            composer.o(constructor);
+        } else {
+            composer.s0();
+        }
+        ComposeNodeSetterKey setMeasurePolicy = NodeComposeKeys.f;
+        ComposerHelpers.w(composer, policy, setMeasurePolicy);
+        NodeSetterKey setLocals = NodeComposeKeys.e;
+        ComposerHelpers.w(composer, locals, setLocals);
+        ComposeNodeSetterKey setKeyHash = NodeComposeKeys.i;
+        // The key hash is written when M is set, or when F() does not equal the current hash under
+        // Intrinsics.a.
+        if (composer.M || !Intrinsics.a(composer.F(), keyHash)) {
+            ComposeUtils.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        r.c_2.m(0, content, new t2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends a node started by startLayoutNode together with the caller's outer group. It runs after
+     * the caller's last content group inside the node, which it closes as well.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        ComposeUtils.x(composer, false, false, true, false);
+        composer.u(false);
     }
 
     @Override
@@ -111,39 +162,7 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.d0(693286680);
             MeasurePolicy rowPolicy = h1_2.a(arrangement, verticalAlignment, composerImpl2);
-            composerImpl2.d0(-1323940314);
-            int rowKeyHash = composerImpl2.N;
-            v1_2 rowLocals = composerImpl2.p();
-            LayoutNodeFactory.W.getClass();
-            ComposeNodeBlock constructor = NodeComposeKeys.b;
-            LayoutMeasureNode rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-            // Computed once and checked again before the box node. If the composer's applier is
-            // not a j1.c_2, ComposerError.w runs and an exception ends the call before any node is
-            // set up.
-            boolean validApplier = composerImpl2.a instanceof j1.c_2;
-            if (!validApplier) {
-                ComposerError.w();
-                throw null;
-            }
-            composerImpl2.g0();
-            // When M is set, a new node is created from constructor through o. Otherwise s0 is
-            // called on the current node.
-            if (composerImpl2.M) {
-                composerImpl2.o(constructor);
-            } else {
-                composerImpl2.s0();
-            }
-            ComposeNodeSetterKey setMeasurePolicy = NodeComposeKeys.f;
-            ComposerHelpers.w(composerImpl2, rowPolicy, setMeasurePolicy);
-            NodeSetterKey setLocals = NodeComposeKeys.e;
-            ComposerHelpers.w(composerImpl2, rowLocals, setLocals);
-            ComposeNodeSetterKey setKeyHash = NodeComposeKeys.i;
-            // The key hash is written when M is set, or when F() does not equal the current hash
-            // under Intrinsics.a.
-            if (composerImpl2.M || !Intrinsics.a(composerImpl2.F(), rowKeyHash)) {
-                ComposeUtils.q(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-            }
-            r.c_2.m(0, rowContent, new t2_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, rowPolicy, rowModifier);
             j1_2 rowScope = j1_2.a;
             composerImpl2.d0(-570205964);
             Function2 leading = leadingIcon;
@@ -160,26 +179,7 @@
             u1.f_2 contentAlignment = LayoutTokens.g;
             composerImpl2.d0(733328855);
             MeasurePolicy boxPolicy = u0.s_2.c(contentAlignment, false, composerImpl2);
-            composerImpl2.d0(-1323940314);
-            int boxKeyHash = composerImpl2.N;
-            v1_2 boxLocals = composerImpl2.p();
-            LayoutMeasureNode boxContent = androidx.compose.ui.layout.a_2.l(boxModifier);
-            if (!validApplier) {
-                ComposerError.w();
-                throw null;
-            }
-            composerImpl2.g0();
-            if (composerImpl2.M) {
-                composerImpl2.o(constructor);
-            } else {
-                composerImpl2.s0();
-            }
-            ComposerHelpers.w(composerImpl2, boxPolicy, setMeasurePolicy);
-            ComposerHelpers.w(composerImpl2, boxLocals, setLocals);
-            if (composerImpl2.M || !Intrinsics.a(composerImpl2.F(), boxKeyHash)) {
-                ComposeUtils.q(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-            }
-            r.c_2.m(0, boxContent, new t2_2(composerImpl2), composerImpl2, 2058660585);
+            startLayoutNode(composerImpl2, boxPolicy, boxModifier);
             // The inner text field is emitted inside the box first, so the text drawn below
             // follows it in the same box.
             composableLambda.invoke(composerImpl2, intValue & 14);
@@ -192,8 +192,7 @@
                 // 128, and 128 & 896 = 128.
                 AppUtils.StyledText(hint == null ? "" : hint, null, textStyle, composerImpl2, innerFlags >> 15 & 896, 2);
             }
-            ComposeUtils.x(composerImpl2, false, false, true, false);
-            composerImpl2.u(false);
+            endLayoutNode(composerImpl2);
             composerImpl2.d0(-929726335);
             Function2 trailing = trailingIcon;
             if (trailing != null) {
@@ -201,8 +200,7 @@
                 // example, 0x70 >> 3 is 14, and 14 & 14 = 14.
                 trailing.invoke(composerImpl2, flags >> 3 & 14);
             }
-            ComposeUtils.x(composerImpl2, false, false, true, false);
-            composerImpl2.u(false);
+            endLayoutNode(composerImpl2);
         }
         return n_2.a;
     }
